The spectral plot zone in an image plot goes stale. It shows the matrix row or column as it was when the zone was created, so if the matrix values or the name of the series change afterwards, every repaint still draws the old curve. Saving and reopening then gives a different picture, because only the matrix and the index are stored. The zone should show the current values and name whenever it is painted. If the matrix no longer has the plotted row or column, the plot area should stay empty and painting should not fail.

The zone holds a matrix node and an index, but what it draws is a private copy. `initSpectral` reads the length, the name and every value from the matrix, puts them in a `DataWrapper` and hands that to `samPlot`. The header comment says plainly that this happens once, from the constructors. After that `paint` only sizes and renders `samPlot`, so nothing in the zone looks at the matrix again.

That makes the copy wrong as soon as the matrix moves on. Take a matrix that is not a model, index 0, and a first row of 1, 2, 3. The wrapper gets those three values. If the middle value later becomes 5, the present lines still draw 1, 2, 3 on every repaint. With the new lines the next paint reads 1, 5, 3, sees that it differs from what is plotted, and gives the plot a fresh series.

The saved form shows which of the two pictures is the right one. Only the node and the index are written, never the values, so a reopened zone is built from whatever the matrix holds at that point. One and the same document can therefore show one curve before it is closed and another after it is opened again. The zone is meant as a view of the matrix, not as a snapshot, and the painting should agree with that.

The simplest cure would be to call `initSpectral` from `paint`. I don't want that as it stands, because it would call `setData` and `setPreview` on every repaint even when nothing has changed. I don't know all that those two do inside `SpectralPlot`; they probably reset the view and may trigger work of their own. Handing over a new series only when it really differs keeps an unchanged zone as quiet as it is now, apart from the reading.

Another route would be to listen for changes on the matrix. Nothing in the calls this class makes on `AbstractDataMatrix` suggests such a hook, and a listener would also need somewhere to be detached. Reading at paint time needs neither. The cost is one pass over a single row or column per repaint, which should be small next to rendering the plot to an image, though a matrix that fetches its values slowly would deserve a check.

To tell whether anything changed I keep the name and the float values last handed to the plot, and compare them with what the matrix gives now. The comparison is made on floats, after the same cast the present loop uses, so a difference too small to survive the cast does not cause a rebuild; it could not have been drawn anyway. `Arrays.equals` on float arrays treats NaN as equal to NaN, so a row with a gap marked that way does not look changed on every repaint. It also covers a changed length, since arrays of different length are never equal. The name goes through `Objects.equals`, as I can't rule out that a matrix returns none.

Reading at paint time brings in a case the old copy was immune to: the matrix may have shrunk. With index 4 and a matrix cut from five rows to three, a blind read would ask for a row that is gone, and probably throw in the middle of painting. So the update first compares the index with the number of rows, or with the number of columns for a model matrix. Here 4 is not below 3, the update reports that there is nothing to plot, and `paint` skips the block that draws the plot.

The bound has to mirror the way values are addressed. For a model matrix the loop runs to `getN` in the first argument of `getValue` and the index is the second, so the index is limited by `getK`. For any other matrix the roles swap and the limit is `getN`. Getting this the wrong way round would blank valid zones on matrices that are not square, so it is the line I would look at hardest.

Leaving the area empty is better than keeping the last curve, because a curve for a row that no longer exists is the same stale picture in another form. If the matrix later regains the row, the next paint reads it, compares it and draws it, so the empty state is not permanent. The index itself is final and stays as it is.

Construction should behave as it does today. Zones are created directly with a matrix and an index, and also from a stream when saved work is loaded, and both still get their first plot through `initSpectral`. I deliberately leave the range check out of that path: an index that is wrong from the start is a different fault from a matrix that changed later, and whatever the matrix throws for it now should still come out. The name is still fetched before the values, so the order of those calls holds too.

What this does not do is cause a repaint. If the program changes a matrix and nobody repaints the image plot, the old picture stays on screen until something does; whether matrix edits already lead to a repaint still has to be checked. The update also sits after the size test, so a zone of 4 pixels or less in either direction does not read the matrix at all and catches up once it is large enough to draw.

A test should build a zone on a small matrix, paint it, change a value in the plotted row, and paint again, expecting the second image to match that of a new zone built on the changed matrix. A second case should repaint an unchanged matrix containing NaN and expect the same image. A third should use a matrix that is not square, both as a model and not, with the highest valid index, to pin the bound. The last should take the plotted row away and check that painting completes with no curve.

@@ -1,9 +1,9 @@
 /*
  * Image plot zone that draws a spectral line plot of one row or column of a data matrix. Both
  * constructors take the matrix node and an index, either directly or from saved properties, then
- * build the plot data once in initSpectral. paint renders the plot to an image inside the zone's
- * border on every repaint, and SavePropertyLocal writes the node and index back under the same
- * names the stream constructor reads.
+ * build the first plot in initSpectral. On every repaint, paint brings the plot in line with the
+ * matrix and renders it to an image inside the zone's border. SavePropertyLocal writes the node
+ * and index back under the same names the stream constructor reads.
  */
 package se.telsatia.image.plot;
 
@@ -11,6 +11,8 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import se.telsatia.map.common.MapProperty;
@@ -25,7 +27,8 @@
 import se.telsatia.map.plot.spectral.SpectralPlot;
 
 /**
- * A spectral plot embedded into an image plot zone
+ * A spectral plot embedded into an image plot zone. It shows the values the matrix holds when the
+ * zone is painted, not those it held when the zone was created.
  */
 public class PlotZoneSpectral extends PlotZone implements DataTreeExtLibInterface {
 	
@@ -40,6 +43,16 @@
 	private final int index;
 	
 	private final SpectralPlot samPlot = new SpectralPlot();
+
+	/**
+	 * The series name last handed to samPlot.
+	 */
+	private String plottedName;
+
+	/**
+	 * The values last handed to samPlot, compared with the matrix on every repaint.
+	 */
+	private float[] plottedValues;
 
 	public PlotZoneSpectral(double nx, double ny, DataTreeInterface dti, int index) {
 		super(nx, ny, (byte) 1);
@@ -79,8 +92,8 @@
 		}
 		Stroke storeStroke = g.getStroke();
 		// The plot is inset by 2 pixels on each side and skipped when the zone is 4 pixels or
-		// smaller in either direction.
-		if ( width > 4 && height > 4 ) {
+		// smaller in either direction, or when the matrix no longer has the plotted row or column.
+		if ( width > 4 && height > 4 && updateSpectral() ) {
 			AffineTransform at0 = g.getTransform();
 			g.translate(origoX + 2, origoY + 2);
 			samPlot.setSize(width - 4, height - 4);
@@ -102,19 +115,54 @@
 		outputStream.writePropertyInt("i", index);
 	}
 	
+	/**
+	 * Builds the first plot. The index is taken as given.
+	 */
 	private void initSpectral() {
 		AbstractDataMatrix amd = (AbstractDataMatrix) dti;
+		String name = amd.getFoldName(index);
+		plotSeries(name, readValues(amd));
+	}
+
+	/**
+	 * Rebuilds the plot if the matrix has changed since it was last built.
+	 *
+	 * @return false if the matrix no longer has the plotted row or column
+	 */
+	private boolean updateSpectral() {
+		AbstractDataMatrix amd = (AbstractDataMatrix) dti;
+		// The index is a column of a model matrix and a row of any other matrix.
+		int count = amd.isModel() ? amd.getK() : amd.getN();
+		if ( index >= count )
+			return false;
+		String name = amd.getFoldName(index);
+		float[] values = readValues(amd);
+		// Arrays.equals takes NaN as equal to NaN, so such values do not count as a change.
+		if ( !Objects.equals(name, plottedName) || !Arrays.equals(values, plottedValues) )
+			plotSeries(name, values);
+		return true;
+	}
+
+	private float[] readValues(AbstractDataMatrix amd) {
 		// A model matrix gives getN values taken down column index; any other matrix gives getK
 		// values taken across row index.
 		int len = amd.isModel() ? amd.getN() : amd.getK();
-		DataWrapper spec_dw = new DataWrapper(len, amd.getFoldName(index));
+		float[] values = new float[len];
 		for (int n=0; n<len; n++)
-			spec_dw.setYvalueAt(n, (float)(amd.isModel() ? amd.getValue(n, index) : amd.getValue(index, n)));
+			values[n] = (float)(amd.isModel() ? amd.getValue(n, index) : amd.getValue(index, n));
+		return values;
+	}
+
+	private void plotSeries(String name, float[] values) {
+		DataWrapper spec_dw = new DataWrapper(values.length, name);
+		for (int n=0; n<values.length; n++)
+			spec_dw.setYvalueAt(n, values[n]);
 		Vector speclist = new Vector();
-		// spec_dw was just created, so the list always holds this one series.
-		if (spec_dw!=null) speclist.add(spec_dw);
+		speclist.add(spec_dw);
 		samPlot.setData(speclist);
 		samPlot.setPreview();
+		plottedName = name;
+		plottedValues = values;
 	}
 
 }
